A continue-browsing card can only be opened. Someone who has lost interest in a category has no way to remove it from the card itself, so stale entries take up space until something else replaces them.

Let a screen offer an optional dismiss control on the card, separate from the tap that opens the entry. The screen should learn which entry was dismissed and supply the control's spoken label, so it can be localised. Names must not run underneath the control. Cards on screens that do not ask for it must look and behave as they do now.

The card reports exactly one thing today. A tap reaches handleCardClick, which calls callback.onItemClick(data), and the composable takes only the callback and the item. A screen that wants to let people clear an entry has nothing to hook into: it would have to wrap the card in its own layout and float a button over it, guessing where the chevron and the texts sit.

The obvious route is a second method on IContinueBrowsingCardInteractionInterface. I decide against it because that type lives elsewhere and whoever implements it would probably have to change, even on screens with no interest in dismissal. It also would not tell the card whether to draw the control. An optional last parameter on ContinueBrowsingCard answers both questions: when it is null there is no control, and when it is set the card draws one and knows where to report. Calls that pass just callback and data keep compiling, positional or named.

The parameter could be a bare lambda, but an icon-only button needs a spoken label, and the card has no localised text of its own to draw on. With a lambda plus a separate nullable label, it is easy to supply one and forget the other, leaving a button that a screen reader cannot describe. So I pair them in a small type, ContinueBrowsingDismissAction, whose label and onDismiss are both required. A data class suits it, since Compose can compare two instances by value, and both properties are read-only, so marking it Immutable is reasonable.

The layout is where care is needed. Both texts link their end to chevron.start with a 12dp margin and use Dimension.wrapContent. If a button is simply dropped in to the left of the chevron, the texts know nothing about it and are still centred in a span that includes the button. So the end anchor has to depend on whether the control is present: dismiss.start if it is, chevron.start if not.

Numbers make this concrete. On a 360dp wide card, the chevron ends 12dp from the edge and its icon is 24dp wide, so it starts at 324dp. The texts currently sit between 16dp and 312dp, a span of 296dp, and a name 100dp wide starts at 114dp. With the control, an IconButton takes 48dp directly before the chevron and starts at 276dp. The span becomes 16dp to 276dp, or 260dp, and the same name starts at 96dp. Without the control the new lines choose chevron.start and 12dp, so the name still starts at 114dp.

The margin changes with the anchor for a reason. A 48dp button around a 24dp glyph already leaves 12dp of empty space on each side, so linking the texts to it with a zero margin gives the same visible gap that they have before the chevron today. Keeping 12dp on top of that would waste width on a card that has just lost some.

Anchoring alone does not protect long names. Dimension.wrapContent is not limited by the constraints, so a name 290dp wide, which fits the present 296dp span, would overrun the 260dp span by 30dp and spill under the button. Dimension.preferredWrapContent keeps the natural width for short names but caps it at the available span, so that name is measured at 260dp. Short names stay centred exactly as wrapContent centres them. I leave each text's own overflow setting alone; it decides how a capped line is cut.

It is tempting to use preferredWrapContent everywhere, because a very long name can pass under the chevron even now. That would alter how existing cards render, though, and screens that do not opt in are meant to see no difference. So the width is chosen by the same condition as the anchor, and the old value remains for cards without the control.

Vertical placement has a small trade-off. The chevron sits 8dp above the bottom of the layout, so in a 56dp card its centre is at 36dp, not at 28dp. Centring the button on the card would leave two neighbouring glyphs 8dp out of line. I link the button's top and bottom to the chevron's instead. Its 48dp box then runs from 12dp to 60dp, and the last 4dp falls outside the card. The glyph itself spans 24dp to 48dp and is fully visible, and 44dp of touch height remains inside, which I consider acceptable for aligned icons.

The card as a whole is a clickable Surface, so I need dismissing not to open the entry as well. IconButton has its own click handling and consumes the tap within its bounds, so the outer handler should not fire for it. It also forms its own accessibility node, so the label is announced on a separate target instead of being folded into the card's texts. The chevron keeps its null description since it is decorative.

For reporting, I mirror handleCardClick with a small handleDismissClick that hands the same item back, so one ContinueBrowsingDismissAction can serve a whole list and the receiver can still tell entries apart. The card does not hide itself after a dismiss. It holds no state, and the owner of the list has to drop the entry; anything else would let the card and the list disagree.

Several comments would become untrue and have to follow: the KDoc saying taps are reported only through callback, the note that createRefs gives three handles, and the explanation of the title's centring, which names the chevron as the end point. The description at the top should mention the optional control too. The extra reference is harmless when no control is drawn, because nothing links to it in that case.

Tests should pin down four things. With no action, no node tagged continue_browsing_dismiss exists and a tap still calls onItemClick once with the item. With an action, tapping that node calls onDismiss once with the same item and never calls onItemClick, while tapping the rest of the card does the reverse. The button exposes the supplied label as its content description. Finally, with a very long category name, the text's end bound does not pass the button's start bound.

@@ -2,7 +2,9 @@
  * Draws one tappable card for a continue-browsing entry: a small department-name line above a
  * larger category-name line, with a chevron on the right. A tap on the card goes through
  * handleCardClick, which passes the same ContinueBrowsingItem to the caller's interaction
- * interface. The card holds no state of its own beyond a remembered interaction source.
+ * interface. A caller may also pass a ContinueBrowsingDismissAction, which adds a close button
+ * before the chevron; the caller is then responsible for dropping the dismissed entry.
+ * The card holds no state of its own beyond a remembered interaction source.
  * createPreviewItem builds a sample item from sampleCategory() with a fixed department name.
  */
 package com.garbelio.departments.ui.continuebrowsing
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,14 +42,26 @@
 import com.garbelio.fuse.theme.color212121
 
 /**
+ * Describes the optional dismiss control of a card. The label is read out by screen readers, so
+ * it should already be localised; onDismiss receives the item of the card that was dismissed.
+ */
+@Immutable
+data class ContinueBrowsingDismissAction(
+    val label: String,
+    val onDismiss: (ContinueBrowsingItem) -> Unit
+)
+
+/**
  * Material's clickable Surface overload needs the ExperimentalMaterialApi opt-in; the card shows
- * data and reports taps only through callback.
+ * data and reports taps on the card through callback. When dismissAction is given, a close button
+ * is drawn before the chevron and its taps go to that action instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ContinueBrowsingCard(
     callback: IContinueBrowsingCardInteractionInterface,
-    data: ContinueBrowsingItem
+    data: ContinueBrowsingItem,
+    dismissAction: ContinueBrowsingDismissAction? = null
 ) {
     // The border and the surface both use RoundedCornerShape(20), which is 20 percent of the
     // shorter side, so with the fixed 56dp height each corner radius is 11.2dp and the outline
@@ -70,19 +87,32 @@
         val modifier1 = Modifier.background(white)
 
         ConstraintLayout(modifier = modifier1) {
-            // createRefs gives the three handles that the constraint blocks below use to place
-            // items against each other.
-            val (title, category, chevron) = createRefs()
+            // createRefs gives the four handles that the constraint blocks below use to place
+            // items against each other. Nothing links to dismiss when there is no dismissAction.
+            val (title, category, chevron, dismiss) = createRefs()
+
+            // The texts end at the dismiss button when there is one and at the chevron otherwise.
+            // The button already pads its glyph by 12dp, so it needs no further margin.
+            val textEnd = if (dismissAction != null) dismiss.start else chevron.start
+            val textEndMargin = if (dismissAction != null) 0.dp else 12.dp
+
+            // preferredWrapContent caps long names at the space left, so that they do not run
+            // underneath the dismiss button.
+            val textWidth = if (dismissAction != null) {
+                Dimension.preferredWrapContent
+            } else {
+                Dimension.wrapContent
+            }
 
             FuseText(
                 modifier = Modifier.constrainAs(title) {
                     start.linkTo(parent.start, 16.dp)
-                    // Both ends are linked and the width is wrapContent, so the text is centred
-                    // between the 16dp start margin and the point 12dp before the chevron, using
-                    // the default bias.
-                    end.linkTo(chevron.start, 12.dp)
+                    // Both ends are linked and the width wraps the content, so the text is centred
+                    // between the 16dp start margin and the end chosen above, using the default
+                    // bias.
+                    end.linkTo(textEnd, textEndMargin)
                     top.linkTo(parent.top, 8.dp)
-                    width = Dimension.wrapContent
+                    width = textWidth
                 },
                 text = data.deptName,
                 color = color212121,
@@ -96,8 +126,8 @@
                     // The top has no margin, so the category line sits directly under the
                     // department line.
                     top.linkTo(title.bottom)
-                    end.linkTo(chevron.start, 12.dp)
-                    width = Dimension.wrapContent
+                    end.linkTo(textEnd, textEndMargin)
+                    width = textWidth
                 },
                 text = data.category.name,
                 color = color212121,
@@ -106,6 +136,20 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+
+            if (dismissAction != null) {
+                DismissButton(
+                    modifier = Modifier.constrainAs(dismiss) {
+                        end.linkTo(chevron.start)
+                        // Centred on the chevron rather than on the card, so the two glyphs line
+                        // up.
+                        top.linkTo(chevron.top)
+                        bottom.linkTo(chevron.bottom)
+                    },
+                    action = dismissAction,
+                    data = data
+                )
+            }
 
             Icon(
                 modifier = Modifier.constrainAs(chevron) {
@@ -129,6 +173,34 @@
     callback.onItemClick(data)
 }
 
+/**
+ * The close button has its own click target, so a tap on it does not also open the entry.
+ */
+@Composable
+private fun DismissButton(
+    modifier: Modifier,
+    action: ContinueBrowsingDismissAction,
+    data: ContinueBrowsingItem
+) {
+    IconButton(
+        onClick = { handleDismissClick(action, data) },
+        modifier = modifier.testTag("continue_browsing_dismiss")
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = action.label,
+            tint = color212121
+        )
+    }
+}
+
+/**
+ * Forwards the card's own item, so one action can serve every card of a list.
+ */
+private fun handleDismissClick(action: ContinueBrowsingDismissAction, data: ContinueBrowsingItem) {
+    action.onDismiss(data)
+}
+
 fun createPreviewItem(): ContinueBrowsingItem = ContinueBrowsingItem(
     category = sampleCategory(),
     deptName = "Department Name"
